The alert-rotation test only proves half of the rotation promise. It checks that the first six alerts cover every key once in priority order, and that the seventh is the highest-priority alert again. Nothing checks that the second round is a full, correctly ordered round as well. A reset that refilled the set wrongly, or dropped keys after the first round, would still pass. The test should follow the rotation across more than one full round. Each round should be held to the same rules, and the top alert's dialog should be checked every time it comes back.

The test drives `SystemInfo.scheduleDelayedChecks` seven times. In between, it pushes the recurring timeout preference, `KEY_CLEANER_DEVICE_ALERT_EVENT_BASED`, an hour and a second into the past. Each call to the `check` helper returns the one key that left the available-booster set. After the loop, the test compares the first six entries, as a set, with `KEYS`. It walks adjacent pairs of those six with a >= comparison on priority. Then it asserts that entries 0 and 6 are both "Ram".

That is enough for the first round, but the seventh check only proves that a second round begins, and begins at the top. The rotation's real promise is that every round is the same: each key once, most urgent first. After the first round the set has been emptied and refilled at least once. A refill that restores only some keys would slip past the current assertions. So would one that leaves a stale key behind, or one that orders them differently the second time. The seventh check is the only one to touch the reset path after a round, and it is touched just once.

I want the number of rounds to be a small knob in the test rather than a magic 7. I plan a constant `ROUNDS` next to `KEYS`, set to 2. The loop then runs `ROUNDS * KEYS.size() + 1` checks: two full rounds plus the first alert of a third. With six keys that is 13 checks. The final assertion, that the last check shows "Ram", now proves that a round restarts after the second emptying as well, not only after the first.

The per-round rules move into a private helper, `assertRound`, which takes one round's slice, the whole list for failure messages, and the priority map. It asserts that the slice, as a set, equals `KEYS`. Because the slice has exactly six entries, set equality means each key came exactly once. It then keeps the existing >= walk over adjacent pairs, so alerts of equal priority may still come in either order. It also asserts that the round opens with "Ram". The test already pins Ram at priority 100, and every seeded condition holds, so Ram must lead every round. The set comparison now also gets `shown.toString()` as its message. A failure then shows the whole sequence, as the ordering assertion already does. That only sharpens what is reported.

Today only the first check inspects its dialog (`if (i == 0)`). It reads the message, clicks the action, expects the dialog to close, and expects a `BoostActivity` intent with `EXTRA_BOOST`. I change that condition to `i % KEYS.size() == 0`, so the same checks run at the start of every round: checks 0, 6 and 12. The seeded memory info does not change between checks. `totalMem` is 4 GiB and `availMem` stays 0, so the message should read "100% of your memory is in use. Boost your phone now!" every time. A regression where a new round shows a dialog with stale or empty content would now fail. Clicking the action again each time is harmless. Each click queues one more started activity, and `getNextStartedActivity` reads them in order, so each inspection consumes the intent its own click produced.

I considered simply changing 7 to 13 and asserting the second slice with another inline loop. That duplicates the ordering logic and invites the two copies to drift. A helper called once per round keeps the round rules in one place. Raising `ROUNDS` later then costs one character.

Cross-promo deserves a thought. The test marks it as already shown so it never takes a turn. If a new round reset that mark, the check at the start of round two would show the cross-promo instead of a key. No key would leave the set, and the helper's `assertEquals(1, shown.size())` would fail. The existing assertion that check 7 is "Ram" already relies on the mark surviving one reset. The extended test simply relies on it surviving two. The "not again before the timeout" pass after each check stays as it is. It now runs thirteen times instead of seven, which exercises the suppression more often without loosening it.

Here is an example with the present lines. Suppose a faulty reset refilled only five keys, say everything but Malware. Check 7 would still show Ram, and all current assertions would pass. The test would end with seven entries and never look further. With the new lines, round two would run out after five alerts, or the sixth check of the round would find no key to remove. Either the `check` helper's single-removal assertion fails, or `assertRound` on the second slice fails with the whole sequence in its message. In a correct run, `shown` holds two six-entry rounds starting with "Ram" and a thirteenth entry "Ram". Each slice passes `assertRound`, and `shown.get(checks - 1)` is "Ram".

The cost is runtime. Each check and each suppression pass can loop with short sleeps and 100 ms of looper idling. Nearly doubling the checks nearly doubles the test's wall time in the worst case. The `check` loop stops as soon as the key set changes, so the usual cost is much lower. Two rounds are the minimum that proves the reset produces a full round, which is why `ROUNDS` is 2 and not larger.

The header comment says "Seven checks then run" and describes the first six and the seventh. That becomes false, so I rewrite it in terms of rounds and the final check. The dialog comment inside the loop also says the dialog is verified once, and I change it to say every round start. The comment before the final assertion still talks about "the seventh check", so it is reworded to refer to the last check. The second test, for cross-promo from the application context, is unaffected.

@@ -2,9 +2,11 @@
  * Exercises SystemInfo.scheduleDelayedChecks, the home screen's alert pass, by watching the set of
  * available booster keys in AppPreferences: each alert shown removes its key, and an empty set
  * starts a fresh round over all six keys. Device state is seeded so that every alert condition
- * holds. Seven checks then run, with the recurring timeout pushed into the past between them; the
- * first six must cover each key once in non-increasing priority, and the seventh must start over
- * with the highest. A second test shows the cross-promo alert from the application context and
+ * holds. ROUNDS full rounds of checks then run, plus one more, with the recurring timeout pushed
+ * into the past between them; every round must cover each key once in non-increasing priority,
+ * starting with the highest, and the final check must start over with the highest again. Each
+ * round's first dialog is inspected. A second test shows the cross-promo alert from the
+ * application context and
  * follows its button to the store link.
  */
 package com.selteno.launcher.cleaner.utils;
@@ -84,6 +86,21 @@
     private static final List<String> KEYS =
             java.util.Arrays.asList("BatteryHot", "BatteryLow", "CpuHot", "Junk", "Malware", "Ram");
 
+    /** How many full rounds the rotation test follows before its final, round-opening check. */
+    private static final int ROUNDS = 2;
+
+    /** One full round: each key exactly once, in non-increasing priority, Ram first. */
+    private static void assertRound(List<String> round, List<String> all, Map<String, Integer> priority) {
+        // As many entries as keys, equal to the key set, means each key was shown exactly once.
+        assertEquals(all.toString(), new HashSet<>(KEYS), new HashSet<>(round));
+        for (int i = 1; i < round.size(); i++) {
+            // Adjacent pairs are compared with >=, so alerts of equal priority may come in either
+            // order; the whole list is used as the failure message.
+            assertTrue(all.toString(), priority.get(round.get(i - 1)) >= priority.get(round.get(i)));
+        }
+        assertEquals(all.toString(), "Ram", round.get(0));
+    }
+
     @Test
     public void alertsTakeTurnsMostUrgentFirstThenStartOver() throws Exception {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -113,11 +130,12 @@
         // yields one of the six keys.
         AppPreferences.markCleanerDeviceAlertCrossPromo(); // the cross-promo had its turn
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        int checks = ROUNDS * KEYS.size() + 1;
+        for (int i = 0; i < checks; i++) {
             shown.add(check(home));
-            // Only the first check inspects its dialog: Ram ranks highest, so its message and its
-            // boost action are verified once.
-            if (i == 0) {
+            // The first check of every round inspects its dialog: Ram ranks highest, so its
+            // message and its boost action are verified each time a round starts.
+            if (i % KEYS.size() == 0) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 assertEquals("100% of your memory is in use. Boost your phone now!",
                         ((TextView) dialog.findViewById(R.id.tv_alert_message)).getText().toString());
@@ -142,18 +160,13 @@
                     .putLong("KEY_CLEANER_DEVICE_ALERT_EVENT_BASED", System.currentTimeMillis() - 3601000L).commit();
         }
 
-        // Six shown entries equal to the six-key set means each key was shown exactly once in the
-        // first round.
-        assertEquals(new HashSet<>(KEYS), new HashSet<>(shown.subList(0, 6)));
-        for (int i = 1; i < 6; i++) {
-            // Adjacent pairs are compared with >=, so alerts of equal priority may come in either
-            // order; the whole list is used as the failure message.
-            assertTrue(shown.toString(), priority.get(shown.get(i - 1)) >= priority.get(shown.get(i)));
+        // Every full round, not only the first, must show each key once, most urgent first.
+        for (int r = 0; r < ROUNDS; r++) {
+            assertRound(shown.subList(r * KEYS.size(), (r + 1) * KEYS.size()), shown, priority);
         }
-        assertEquals("Ram", shown.get(0));
-        // The seventh check begins a new round after the set has emptied, so Ram comes first
-        // again.
-        assertEquals("Ram", shown.get(6));
+        // The last check begins a new round after the set has emptied again, so Ram comes first
+        // once more.
+        assertEquals(shown.toString(), "Ram", shown.get(checks - 1));
     }
 
     @Test
